The long-unopened warning screen only copes with a server reply that has exactly four day ranges. With any other number the totals refresh but the range rows keep whatever they showed before, and every row tap is silently ignored. The range bars also divide by the total house count without checking it, so a reply with a zero total and a non-zero range count crashes the screen. The rows should follow what the server actually sends, up to four. Rows with no range should be hidden, every shown row should open its list, and a zero total should show empty bars.

Today the success callback of loadCounts fills the ring chart and the three totals, then checks whether the item list is null or has a size other than 4 and returns early if so. Only when there are exactly four items does it fill the rows. Each row gets the same treatment: a label built from getTimeName plus "天未开门", a count, and a progress bar. That block is written out four times with different field names. The click handler has the same shape. It refuses every tap unless countResult holds exactly four items, then runs a four-case switch that differs only in the position and the timeType string "1" to "4".

The first real problem is the early return. The rows are plain views that keep their last text and progress. If the first load returns three items, the rows show the layout defaults. If a later refresh returns three items after an earlier one returned four, they show the old numbers next to fresh totals. The click guard makes it worse: none of the rows, including ones that match a range the server did send, will open the list. The screen looks populated but does nothing.

The second problem is the bars' arithmetic. The ring chart checks getAllCount()>0 before dividing, which shows the author knew a zero total is possible. The bars only check that the item's own count is positive and then divide by getAllCount(). With four items, a total of 0 and a first range count of 2, that evaluates 2*100/0 and throws ArithmeticException on the main thread. A server that counts the ranges and the total from slightly different data could plausibly send that.

What I want is simple. Row i shows item i when it exists and is hidden when it does not. The rows ignore items past the fourth, since there are only four rows. A tap on a visible row opens the list for that row's item. Every percentage, ring or bar, goes through one guarded computation.

The natural way to get there is to stop treating the rows as four named groups and treat them as positions. I will gather the row containers, the name labels, the count labels and the bars into four parallel arrays right after ButterKnife.bind in onCreate. Then one loop can fill or hide them. The row containers are not bound today; only their ids appear in @OnClick. So I bind llThreeDay, llSevenDay, llFifteenDay and llThirtyDay as plain View fields. That is enough for setVisibility and id comparison, and it does not assume what kind of layout they are. ButterKnife accepts a @Bind and an @OnClick on the same id. I still have to check that those ids sit on the whole row containers, which the ll prefix makes probable, so that hiding one hides its label, count and bar together.

I considered keeping the four explicit blocks and wrapping each in its own size check, and doing the same in the four switch cases. That would fix the behaviour but quadruple the guards and keep the copy-paste that caused the gaps in the first place. A loop over arrays keeps the position-to-row mapping in one place, and the arrays make that mapping explicit. I also considered building the rows dynamically from the item list. That would need a new row layout and would change the screen's fixed structure, which is more than the problem asks for.

For the arithmetic I add a small static percentOf(part, all). It returns 0 when either value is not positive and part*100/all otherwise, which is the same truncating integer math as now. The ring chart uses it as well. Its current if/else is exactly "both positive gives part*100/all, else 0", so its output does not change. Seven long-unopened houses out of 30 still give 23 and the text "23%". Zero long-unopened houses or a zero total still give progress 0 and "0%". Computing the value once also removes the repeated expression in setProgress and setText.

The filling loop goes into a showRanges method that takes the result. It reads the item count, treating a null list as zero items. Then it walks the four rows. A row past the item count is set to GONE and skipped. Any other row is set VISIBLE and gets its label, count and bar from the item at the same position. Setting VISIBLE explicitly matters: a refresh that goes from three ranges back to four must bring the hidden row back.

The click handler becomes a lookup. It still returns when countResult or its item list is null. It then finds the index of the tapped view among rangeRows by comparing ids, and returns if there is no match or the index is not below the item count. Otherwise it builds the same intent with timeType as String.valueOf(index+1) and timeName from the item at that index. For positions 0 to 3 that yields "1" to "4", exactly the strings the switch used. LongNoOpenManageActivity therefore receives the same extras it does today for a four-item reply. The mapping from position to timeType stays as it was. I am not inventing a new meaning for it, only letting it apply when fewer ranges arrive. Hidden rows cannot be tapped anyway, but the bound check keeps the handler correct before the first load and if visibility and data ever drift apart.

Take a reply with a total of 40 and three items named "3", "7" and "15" with counts 4, 2 and 1. Under the present lines the totals update and the method returns. The four rows keep their earlier contents and no tap opens anything. Under the new lines, row 0 reads "3天未开门" with count 4 and bar 10. Row 1 reads "7天未开门" with count 2 and bar 5. Row 2 reads "15天未开门" with count 1 and bar 2, since 100/40 truncates to 2. Row 3 is hidden. Tapping row 2 starts the list with timeType "3" and timeName "15".

Now take four items with a total of 0 and a first count of 2. Today the ring correctly shows "0%", and then the first bar divides by zero and the activity crashes. With the new lines every bar gets percentOf(2, 0), which is 0, and the screen stays up showing the counts.

A reply with more than four items used to be handled like any other mismatch: stale rows and dead taps. Now the first four items fill the four rows and the extras are ignored, because there is nowhere to draw them. An empty or null item list hides all four rows. The totals and the ring still show, which is more honest than keeping old rows around.

Some comments have to follow. The file header says the screen fills four range rows and that clicks only work after four items are stored. It will say that the screen fills up to four rows, hides the ones without a range, and accepts a tap on any row whose range was loaded. The ring chart comment keeps its truncation example and now says a zero total shows 0%. The comment about rows keeping old values goes away, because that is no longer true. The javadoc on onViewClicked describes the position lookup. The onCreate javadoc mentions that the row arrays are collected after binding and before loadCounts runs, since showRanges depends on them.

A test should pin down percentOf at its edges: (0, 30) gives 0, (7, 0) gives 0, (7, 30) gives 23, (5, 40) gives 12. It should check that a three-item reply leaves the fourth row GONE and the other three VISIBLE with the right labels. It should check that a following four-item reply makes the fourth row VISIBLE again. It should check that tapping the third row after a three-item load sends timeType "3" with the third item's name. And a four-item reply with a zero total must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows how many houses in the current village have gone long without a door opening and lets the
  * user open the list for one day range. onCreate binds the views and calls loadCounts, which
- * fetches the counts and fills a ring chart, three totals and four range rows. A RefreshEvent6
- * only sets refreshNeeded, and the next onResume reloads. onViewClicked passes the range type and
- * name to LongNoOpenManageActivity, and it only works after a load has stored four range items.
+ * fetches the counts and fills a ring chart, three totals and up to four range rows, hiding the
+ * rows the server sends no range for. A RefreshEvent6 only sets refreshNeeded, and the next
+ * onResume reloads. onViewClicked passes the range type and name to LongNoOpenManageActivity, and
+ * it only works for a row whose range was stored by a successful load.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -73,6 +74,23 @@
     TextView lon_tv3;
     @Bind(R.id.lon_tv4)
     TextView lon_tv4;
+    @Bind(R.id.llThreeDay)
+    View llThreeDay;
+    @Bind(R.id.llSevenDay)
+    View llSevenDay;
+    @Bind(R.id.llFifteenDay)
+    View llFifteenDay;
+    @Bind(R.id.llThirtyDay)
+    View llThirtyDay;
+
+    /**
+     * The four range rows in display order. Row i shows item i of the server result and opens the
+     * list with timeType i + 1. The arrays are parallel and filled once after binding.
+     */
+    private View[] rangeRows;
+    private TextView[] rangeNames;
+    private TextView[] rangeCounts;
+    private ProgressBar[] rangeBars;
 
     /**
      * Set when a refresh event arrives and cleared only by a successful load, so a failed reload
@@ -114,56 +132,14 @@
 
                 tvLongNoOpenCount.setText(""+countResult.getLongNoOpenCount());
                 tvWhitelist.setText(""+countResult.getWhitelistCount());
-                // The all-count check avoids a division by zero. The percentage is integer math
-                // and truncates: 7 long-unopened houses out of 30 gives 700 / 30 = 23, shown as
-                // "23%".
-                if(countResult.getAllCount()>0 && countResult.getLongNoOpenCount()>0) {
-                    circleProgressView.setProgress(countResult.getLongNoOpenCount() * 100 / countResult.getAllCount());
-                    circleProgressView.setText(""+countResult.getLongNoOpenCount() * 100 / countResult.getAllCount()+"%");
-                }else{
-                    circleProgressView.setProgress(0);
-                    circleProgressView.setText("0%");
-                }
-                // The four rows are tied to fixed positions 0 to 3. With any other item count the
-                // rows keep their old values, but the totals above are already updated.
-                if(countResult.getItems()==null || countResult.getItems().size()!=4){
-                    return;
-                }
-                // The label is the server's range name followed by "days not opened", so a range
-                // named "7" shows "7天未开门".
-                lon_tv1.setText(countResult.getItems().get(0).getTimeName()+"天未开门");
-                tvThreeCount.setText(""+countResult.getItems().get(0).getCount());
-                // Each bar shows the range's share of all houses as a truncated percentage, for
-                // example 5 of 40 gives 500 / 40 = 12.
-                if(countResult.getItems().get(0).getCount()>0){
-                    progressThree.setProgress(countResult.getItems().get(0).getCount()*100/countResult.getAllCount());
-                }else{
-                    progressThree.setProgress(0);
-                }
-
-                lon_tv2.setText(countResult.getItems().get(1).getTimeName()+"天未开门");
-                tvSevenCount.setText(""+countResult.getItems().get(1).getCount());
-                if(countResult.getItems().get(1).getCount()>0){
-                    progressSeven.setProgress(countResult.getItems().get(1).getCount()*100/countResult.getAllCount());
-                }else{
-                    progressSeven.setProgress(0);
-                }
-
-                lon_tv3.setText(countResult.getItems().get(2).getTimeName()+"天未开门");
-                tvFifteenCount.setText(""+countResult.getItems().get(2).getCount());
-                if(countResult.getItems().get(2).getCount()>0){
-                    progressFifteen.setProgress(countResult.getItems().get(2).getCount()*100/countResult.getAllCount());
-                }else{
-                    progressFifteen.setProgress(0);
-                }
-
-                lon_tv4.setText(countResult.getItems().get(3).getTimeName()+"天未开门");
-                tvThirtyCount.setText(""+countResult.getItems().get(3).getCount());
-                if(countResult.getItems().get(3).getCount()>0){
-                    progressThirty.setProgress(countResult.getItems().get(3).getCount()*100/countResult.getAllCount());
-                }else{
-                    progressThirty.setProgress(0);
-                }
+                // The percentage is integer math and truncates: 7 long-unopened houses out of 30
+                // gives 700 / 30 = 23, shown as "23%". A zero total shows "0%" instead of dividing.
+                int percent = percentOf(countResult.getLongNoOpenCount(), countResult.getAllCount());
+                circleProgressView.setProgress(percent);
+                circleProgressView.setText(""+percent+"%");
+                // Each row is filled from the item at its position. Rows without an item are
+                // hidden, so nothing from an earlier load stays on screen.
+                showRanges(countResult);
             }
 
             // Runs after the request ends and closes the wait dialog opened before the request was
@@ -177,8 +153,50 @@
     }
 
     /**
-     * The layout must be inflated before ButterKnife.bind, and the binding must finish before
-     * loadCounts writes to the bound views.
+     * Collects the bound row views into arrays indexed by row position. Must run after
+     * ButterKnife.bind and before the first load fills the rows.
+     */
+    private void initRangeRows(){
+        rangeRows = new View[]{llThreeDay, llSevenDay, llFifteenDay, llThirtyDay};
+        rangeNames = new TextView[]{lon_tv1, lon_tv2, lon_tv3, lon_tv4};
+        rangeCounts = new TextView[]{tvThreeCount, tvSevenCount, tvFifteenCount, tvThirtyCount};
+        rangeBars = new ProgressBar[]{progressThree, progressSeven, progressFifteen, progressThirty};
+    }
+
+    /**
+     * Returns part as a truncated percentage of all, for example 5 of 40 gives 500 / 40 = 12.
+     * Returns 0 when either value is not positive, so a zero total never divides.
+     */
+    private static int percentOf(int part, int all){
+        if(all<=0 || part<=0){
+            return 0;
+        }
+        return part*100/all;
+    }
+
+    /**
+     * Fills the range rows from the server items. A row with an item at its position is shown and
+     * filled; the remaining rows are hidden. Items past the fourth have no row and are ignored.
+     */
+    private void showRanges(LNOCountResult result){
+        int itemCount = result.getItems()==null ? 0 : result.getItems().size();
+        for(int i=0;i<rangeRows.length;i++){
+            if(i>=itemCount){
+                rangeRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            rangeRows[i].setVisibility(View.VISIBLE);
+            // The label is the server's range name followed by "days not opened", so a range
+            // named "7" shows "7天未开门".
+            rangeNames[i].setText(result.getItems().get(i).getTimeName()+"天未开门");
+            rangeCounts[i].setText(""+result.getItems().get(i).getCount());
+            rangeBars[i].setProgress(percentOf(result.getItems().get(i).getCount(), result.getAllCount()));
+        }
+    }
+
+    /**
+     * The layout must be inflated before ButterKnife.bind, and the binding and the row arrays must
+     * be ready before loadCounts writes to the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +205,7 @@
         ActivityHelper.setupWindow(this);
         setContentView(R.layout.activity_long_no_open);
         ButterKnife.bind(this);
+        initRangeRows();
         // Registration lets refresh events reach this screen while it is in the background, for
         // example after a change made in the detail screen.
         EventBus.getDefault().register(this);
@@ -229,42 +248,27 @@
      */
     @OnClick({R.id.llThreeDay, R.id.llSevenDay, R.id.llFifteenDay, R.id.llThirtyDay})
     public void onViewClicked(View view) {
-        // Taps are ignored until a successful load has stored exactly four items, so the get calls
-        // below cannot go out of range.
-        if(countResult==null || countResult.getItems()==null || countResult.getItems().size()!=4){
+        // Taps are ignored until a successful load has stored the items.
+        if(countResult==null || countResult.getItems()==null){
             return;
         }
-        switch (view.getId()) {
-            case R.id.llThreeDay:{
-                Intent intent = new Intent(this, LongNoOpenManageActivity.class);
-                // The type and name extras are read by LongNoOpenManageActivity's onCreate. The
-                // name becomes its first tab title.
-                intent.putExtra("timeType", "1");
-                intent.putExtra("timeName", countResult.getItems().get(0).getTimeName());
-                startActivity(intent);
-            }
+        int index = -1;
+        for(int i=0;i<rangeRows.length;i++){
+            if(rangeRows[i].getId()==view.getId()){
+                index = i;
                 break;
-            case R.id.llSevenDay: {
-                Intent intent = new Intent(this, LongNoOpenManageActivity.class);
-                intent.putExtra("timeType", "2");
-                intent.putExtra("timeName", countResult.getItems().get(1).getTimeName());
-                startActivity(intent);
-            }
-                break;
-            case R.id.llFifteenDay: {
-                Intent intent = new Intent(this, LongNoOpenManageActivity.class);
-                intent.putExtra("timeType", "3");
-                intent.putExtra("timeName", countResult.getItems().get(2).getTimeName());
-                startActivity(intent);
-            }
-                break;
-            case R.id.llThirtyDay: {
-                Intent intent = new Intent(this, LongNoOpenManageActivity.class);
-                intent.putExtra("timeType", "4");
-                intent.putExtra("timeName", countResult.getItems().get(3).getTimeName());
-                startActivity(intent);
-            }
-                break;
-        }
+            }
+        }
+        // A row without an item at its position does nothing, so the get call below cannot go
+        // out of range.
+        if(index<0 || index>=countResult.getItems().size()){
+            return;
+        }
+        Intent intent = new Intent(this, LongNoOpenManageActivity.class);
+        // The type and name extras are read by LongNoOpenManageActivity's onCreate. The name
+        // becomes its first tab title.
+        intent.putExtra("timeType", String.valueOf(index+1));
+        intent.putExtra("timeName", countResult.getItems().get(index).getTimeName());
+        startActivity(intent);
     }
 }
